Several of the weapon tests pass without proving what their names say. Nothing compares raw silver on an undead and a living target, or the creeperlock's cooldown with and without Rapid Cycle. The mitraillette is never released early, and its out-of-range check would pass even if no shot was fired. The expulseur never has to choose between two storage stacks. Scenes also leave a dirt block and a stat rank behind for later tests. Each of these claims should have a check that fails when the claim is false, every scene should start clean, and no existing check should be lost.

The weakness here is not a wrong expectation but expectations that cannot fail for the right reason. A scene sets up a weapon, fires it and reads a number, yet in several places the number would be the same if the behaviour named in the test were absent. I want each such claim to have a contrast beside it: the same scene with one thing different, and a result that must differ.

The clearest case is the mitraillette's range. The present lines place a zombie at 19, put one gold nugget in the offhand, call use() and read the zombie's health at once. No tick passes between the use and the check, and neither the nugget nor the durability is looked at. If the first shot only leaves on the following tick, the health is 20.0 simply because nothing has happened yet.

Take that scene with a weapon whose reach is wrongly long enough to hit at 19, and assume the shot goes out on the next tick. Under the present lines the zombie still reads 20.0 and the test passes. Under the new lines one tick runs first, the offhand must be empty and the weapon must show one point of wear, so the shot is known to have happened. Only then is the health compared with 20.0, and the overlong reach shows up as a failure. This relies on a miss still costing a nugget and a point of durability, which is probably so for a weapon that spends ammunition per shot, but it has to be checked against the item.

That check also deserves its own test. Today it runs after the ammunition part, with the same worn weapon, so a failure in the first half hides it and its wear would have to be counted from 2. With a fresh weapon the expected wear is simply 1.

The same weapon is meant to fire while held, but the only stop the present test ends on is the one caused by running out of nuggets. A weapon that kept firing after the player let go would pass. The contrast is a scene with three iron nuggets: fire, wait one tick, confirm the 1.5 damage, release, then wait ten ticks. Two nuggets and one point of wear must be left. I read the health before the release and rely on ammunition and durability afterwards, because those two can only change through a shot.

The mining rifle has a gap of another sort. The silver shot takes 19.64 from the zombie and leaves the creeper at 20.0, but that creeper stands behind the zombie and is never struck. Its health says something about piercing and nothing about silver. The 19.64 also comes from a weapon carrying Calibration 2, so it does not isolate the ore's effect either.

So I fire two bare silver shots, first at a creeper and then at a zombie, both at 3 and at the same height. Suppose silver had no bonus against the undead and each target lost 12: the present test has nothing that compares them, while the new comparison asks whether 12 is greater than 12 and fails. The creeper's loss must also be above zero, otherwise a shot that missed it would make the comparison trivially true.

I prefer the comparison to a pair of exact figures. The bare silver damage does not follow from the enchanted 19.64, and writing a guessed constant would make the test a record of my guess. Between the shots I wait 30 ticks, the same pause the setup uses, which probably covers any cooldown of this weapon. The scene also gives Conservation its contrast: the enchanted shot keeps both silver, whereas two bare shots must leave the offhand empty.

For the creeperlock, the existing scene waits 22 ticks and finds the weapon ready, which by itself would also hold if Rapid Cycle did nothing. A bare creeperlock given the same 22 ticks must still answer PASS and still be on cooldown. I do not pin the full length of the bare cooldown, since only the ordering between the two is established. The refused use should leave one gunpowder and one point of wear, so a weapon that fires but reports PASS is caught as well.

The expulseur scene has a stack of 20 cobblestone in slot 12 and expects 12 left after a shot. A weapon that picked any storage stack, or took a share from several, is not ruled out while there is only one to choose from. Putting 20 dirt in slot 14 makes the choice real: slot 12 goes to 12, slot 14 stays at 20, and the hotbar stack in slot 5 stays at 20 too. I choose slot 14 because it is close to 12, and whatever rank 1 opens probably covers both; that is worth confirming.

The aspirateur's adventure check comes last in a long test and expects the dirt to stay. It would also pass if the use did nothing at all for some unrelated reason, such as the weapon not being ready again. As a separate test it starts with a fresh weapon, expects the dirt to stand and the wear to be 0, then returns to survival with everything else the same and expects the block gone and the wear at 1. That second half shows the dirt was in reach and that the game mode was what protected it.

That check also exposes a problem in the setup. It ends by asserting that the dirt is still at (0, Y + 1, 3), and standClear only discards entities, stops item use, empties the inventory, resets the mode and position, and waits 30 ticks. The block stays in the world on the line of fire, where a later scene could find it in front of its target or inside it. The INVENTORY rank is the same kind of leftover: it belongs to the player, and clearing the inventory does not touch it.

I clear both in standClear and not at the end of the tests that cause them, because a failed assertion skips whatever comes after it. The block becomes air and the rank goes to 0, right after the inventory is emptied. Zero is probably the rank of a player who has earned none, and it is the one value here that I want checked against the progression service. The opening comment describes what standClear does, so it has to mention both.

I considered tearing the longer tests apart completely, one assertion group per method, but most of their sequences carry meaning, such as ammunition running down from shot to shot. I separate only the two parts that gain from a fresh weapon, and every existing expectation stays. What I take as settled is limited to the numbers these scenes already rely on; where a new case needs more than that, it asserts an order or a count and not a measured value.

@@ -1,7 +1,8 @@
 /*
  * Tests the six player weapons through player.gameMode.useItem, the call the game makes when an
  * item is used. Before each test, standClear discards every other entity in the area in front of
- * the player and empties the inventory. It then sets survival mode, places the player at (0.5,
+ * the player, empties the inventory, takes back the INVENTORY stat rank and clears the one block
+ * that tests place on the line of fire. It then sets survival mode, places the player at (0.5,
  * 100, 0.5) facing +z, and waits 30 ticks. mob() sets still targets on the player's line of fire.
  * use(Item, ...) builds the enchanted weapon and keeps it in the weapon field, so later calls to
  * use() fire the same stack and tests can read its durability and cooldown.
@@ -65,6 +66,10 @@
         // Stops any weapon still held in use, so it cannot keep firing into the next test.
         player.stopUsingItem();
         player.getInventory().clearContent();
+        // The rank belongs to the player and the dirt to the world, so both would outlast the test
+        // that sets them.
+        SanctuaryProgressionService.setStatRank(player, SanctuaryStat.INVENTORY, 0);
+        overworld.setBlockAndUpdate(new BlockPos(0, Y + 1, 3), Blocks.AIR.defaultBlockState());
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         player.snapTo(0.5, Y, 0.5, 0.0F, 0.0F);
         host.tick(30);
@@ -142,6 +147,22 @@
         host.tick(22);
         assertEquals(InteractionResult.FAIL, use());
         assertFalse(player.getCooldowns().isOnCooldown(weapon));
+    }
+
+    @Test
+    void creeperlockWithoutRapidCycleCoolsDownForLonger() {
+        mob(EntityType.ZOMBIE, 3, true);
+        ItemStack gunpowder = offhand(Items.GUNPOWDER, 2);
+        assertEquals(InteractionResult.CONSUME, use(OuchItems.CREEPERLOCK));
+
+        // With Rapid Cycle 1 the weapon fires again at tick 22. The bare weapon must still be on
+        // cooldown then.
+        host.tick(22);
+        assertEquals(InteractionResult.PASS, use());
+        assertTrue(player.getCooldowns().isOnCooldown(weapon));
+        // The refused use costs neither gunpowder nor durability.
+        assertEquals(1, gunpowder.getCount());
+        assertEquals(1, weapon.getDamageValue());
     }
 
     @Test
@@ -178,6 +199,27 @@
     }
 
     @Test
+    void miningRifleSilverTakesMoreFromAZombieThanFromACreeper() {
+        // Two bare shots at the same distance and height, so only the target differs.
+        offhand(AnotherWorldItems.RAW_SILVER, 2);
+        LivingEntity creeper = mob(EntityType.CREEPER, 3, false);
+        use(OuchItems.MINING_RIFLE);
+        float creeperLoss = 20.0F - creeper.getHealth();
+        // The shot must reach the creeper, or the comparison below would prove nothing.
+        assertTrue(creeperLoss > 0.0F);
+        assertEquals(1, player.getOffhandItem().getCount());
+
+        creeper.discard();
+        host.tick(30);
+        LivingEntity zombie = mob(EntityType.ZOMBIE, 3, false);
+        use();
+        float zombieLoss = 20.0F - zombie.getHealth();
+        assertTrue(zombieLoss > creeperLoss);
+        // Without Conservation each shot uses up its silver.
+        assertTrue(player.getOffhandItem().isEmpty());
+    }
+
+    @Test
     void mitrailletteFiresWhileHeldUntilItsNuggetsRunOut() {
         LivingEntity zombie = mob(EntityType.ZOMBIE, 8, false);
         // An iron nugget in the offhand and a gold nugget in storage. Iron fires first, for 1.5;
@@ -195,11 +237,34 @@
         host.tick(5);
         assertFalse(player.isUsingItem());
         assertEquals(2, weapon.getDamageValue());
-
-        zombie.discard();
+    }
+
+    @Test
+    void mitrailletteStopsFiringWhenReleased() {
+        LivingEntity zombie = mob(EntityType.ZOMBIE, 8, false);
+        offhand(Items.IRON_NUGGET, 3);
+        use(OuchItems.MITRAILLETTE);
+        host.tick(1);
+        assertEquals(20.0F - 1.5F, zombie.getHealth(), 0.01F);
+
+        // Two more 5-tick cycles go by after the release. The nuggets left over must stay, and the
+        // weapon wears for the one shot only.
+        player.stopUsingItem();
+        host.tick(10);
+        assertFalse(player.isUsingItem());
+        assertEquals(2, player.getOffhandItem().getCount());
+        assertEquals(1, weapon.getDamageValue());
+    }
+
+    @Test
+    void mitrailletteCannotReachATargetNineteenBlocksAway() {
         LivingEntity far = mob(EntityType.ZOMBIE, 19, false);
         offhand(Items.GOLD_NUGGET, 1);
-        use();
+        use(OuchItems.MITRAILLETTE);
+        host.tick(1);
+        // The spent nugget and the wear show that a shot was fired at all.
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(1, weapon.getDamageValue());
         // A zombie 19 blocks away is out of reach and takes nothing.
         assertEquals(20.0F, far.getHealth());
     }
@@ -215,8 +280,13 @@
         // which land as a single item entity near the player. The zombie 10 blocks away takes 2
         // damage.
         player.getInventory().setItem(12, new ItemStack(Items.COBBLESTONE, 20));
+        // A second storage stack, further on, gives the weapon a choice.
+        player.getInventory().setItem(14, new ItemStack(Items.DIRT, 20));
         assertEquals(InteractionResult.CONSUME, use());
         assertEquals(12, player.getInventory().getItem(12).getCount());
+        // Only the first storage stack is drawn from, never the later one or the hotbar.
+        assertEquals(20, player.getInventory().getItem(14).getCount());
+        assertEquals(20, player.getInventory().getItem(5).getCount());
         assertEquals(18.0F, zombie.getHealth());
         assertEquals(8, overworld.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)).getFirst().getItem().getCount());
         assertEquals(1, weapon.getDamageValue());
@@ -246,13 +316,27 @@
         // 1.
         use();
         assertEquals(1, weapon.getDamageValue());
-
+    }
+
+    @Test
+    void aspirateurLeavesBlocksAloneInAdventureMode() {
+        BlockPos dirt = new BlockPos(0, Y + 1, 3);
+        overworld.setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
+        // In adventure mode the use must leave the dirt in place, and since nothing changed the
+        // weapon does not wear.
+        player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
+        use(OuchItems.ASPIRATEUR);
+        assertFalse(overworld.getBlockState(dirt).isAir());
+        assertEquals(0, weapon.getDamageValue());
+
+        // Back in survival mode the same weapon breaks the same block, so the dirt was within
+        // reach and only the game mode protected it.
         player.stopUsingItem();
-        // In adventure mode the same use must leave the dirt in place.
-        player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
-        overworld.setBlockAndUpdate(new BlockPos(0, Y + 1, 3), Blocks.DIRT.defaultBlockState());
+        host.tick(30);
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         use();
-        assertFalse(overworld.getBlockState(new BlockPos(0, Y + 1, 3)).isAir());
+        assertTrue(overworld.getBlockState(dirt).isAir());
+        assertEquals(1, weapon.getDamageValue());
     }
 
     @Test
